The task finish log line cannot name the fold. The start line can read "---> Start: Train - e1 / f2", but the finish line only ever reads "<--- Finish: Train - e1 (120 ms)". When several folds of one experiment run side by side, there is no way to tell which start a given finish belongs to, or which fold took how long.

The finish line should be able to carry the fold name, with blank parts left out in the same way as on the start line. Existing finish lines must stay exactly as they are today.

The start line is built by `getTaskStartLogRecord` in three steps. It begins with "---> Start: " and appends the task name. It then appends " - " and the experiment id when that is not blank, and " / " and the fold name when that is not blank. `getTaskEndLogRecord` begins with "<--- Finish: " and appends the task name and, when it is not blank, " - " and the experiment id. It never appends a fold, because it has no fold parameter at all. It then closes with " (", the time and " ms)". The two methods repeat the task-name and experiment-id logic by hand, but only one of them goes on to the fold.

This matters for how the two lines are used. The task logger writes a start record with the task name, experiment id and fold name. Later it writes a finish record with only the task name, experiment id and elapsed time. When one experiment runs the same task for several folds, the start lines differ but the finish lines look the same apart from the time. A reader who wants the duration of fold f2 has to guess by ordering, and with concurrent folds that guess can be wrong.

What I want is a finish line that can end with the same identity as the start line. With ("Train", "e1", "f2", 120) it should give "<--- Finish: Train - e1 / f2 (120 ms)". The same blank rules should apply, so ("Train", "", "f2", 120) gives "<--- Finish: Train / f2 (120 ms)".

I cannot change the three-argument `getTaskEndLogRecord` signature. The task logger calls it with (String, String, long) and must keep compiling and keep getting the same text. So I add an overload that takes a fold name before the time. The three-argument form then delegates to it with a null fold. `StringUtils.isNotBlank(null)` is false, so the fold segment is skipped and the output is the same as today, character for character. For ("Train", "e1", 120) the old code gives "<--- Finish: Train - e1 (120 ms)", and the delegating version gives the same string. Overload resolution is safe here. The two methods differ in arity, so no existing call can become ambiguous, and a caller passing a literal null for the fold still picks the four-argument version.

I thought about putting the fold parameter somewhere else, or letting callers build the identity part themselves. Two things point the other way. The start method already takes its arguments in the order task, experiment, fold, so the new overload keeps that order and adds the time last. And the real weakness behind the gap is the duplicated identity logic. If the start and finish methods each keep their own copy, they can drift apart, just as they now differ over the fold. So I pull the shared part into one private helper, `appendTaskIdentity`. It takes the builder, task name, experiment id and fold name, and appends exactly what `getTaskStartLogRecord` appends today. Both the start method and the new finish overload call it. Only the prefix and the timing suffix stay with each method.

I also considered building the finish line by calling `getTaskStartLogRecord` and replacing its prefix. That would tie the finish format to the exact text "---> Start: ", which is fragile and harder to read than a shared helper. A helper that appends into a `StringBuilder` fits the existing style better, since both methods already work on a final `StringBuilder sb`.

The start method has to keep its output unchanged, and the helper makes that easy to check. The helper appends the task name as it is, with no blank check, just as today, so a null task name still prints "null". Its experiment-id and fold-name branches use the same `StringUtils.isNotBlank` tests and the same separators, " - " and " / ". For ("Train", "", "f2") the start line is still "---> Start: Train / f2". That matches the example in its Javadoc, which stays true.

There are a few edge cases. A whitespace-only fold name such as "  " is blank, so it is dropped just as the start line drops it. A fold name given with a blank experiment id produces "Train / f2" on both lines, so they still pair up. The time is appended as a long, exactly as before, so negative or zero values print as they do now. Nothing in the masking side of the class is touched. `screenSecureVariables`, `screenSecureValue` and the loading of the screen parameters from the properties file keep their behaviour.

Some comments need updating. The Javadoc of the three-argument finish method says what it produces, and that stays true. I add that it never names the fold and point to the overload that does. The new overload gets its own Javadoc with a worked example. Of the start and finish lines, the class header comment says only that they are formatted, so I add a sentence that the two lines can carry the same identity. The helper gets a short comment saying it is shared, so that nobody reintroduces a separate copy later.

This change does not switch the task logger over. It probably should move to the four-argument form afterwards, since it already has the fold name at hand when it logs the start record. That is a separate, caller-side step, and it would change what appears in the log, so it belongs with whoever owns that output format. Log parsers that expect the old finish format keep working until then, because nothing changes for them today.

Tests should pin several things down. The three-argument finish line must stay byte-for-byte the same for blank and non-blank experiment ids, for example ("Train", "e1", 120) giving "<--- Finish: Train - e1 (120 ms)" and ("Train", " ", 120) giving "<--- Finish: Train (120 ms)". The four-argument form must give "<--- Finish: Train - e1 / f2 (120 ms)" for ("Train", "e1", "f2", 120). It must drop the fold for null, empty and whitespace-only fold names, and drop the experiment part while keeping the fold when only the experiment id is blank. A further test should check that the start line and the new finish line share the same middle part for the same inputs, which is the pairing property the feature exists for. The existing start-line cases should be run again to confirm that moving the logic into the helper changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that format task start and finish log lines and mask secure variable values
- * before logging. The names of the variables to mask are loaded once, when the class is first
+ * before logging. Start and finish lines can name the same task, experiment and fold, so the two
+ * records of one fold run can be paired. The names of the variables to mask are loaded once, when
+ * the class is first
  * used, from /config/task-logger.properties; a read failure there is raised as SdkException during
  * class initialization.
  */
@@ -34,29 +36,27 @@
      */
     public static String getTaskStartLogRecord(String taskName, String experimentId, String foldName) {
         final StringBuilder sb = new StringBuilder("---> Start: ");
-        sb.append(taskName);
-
-        if (StringUtils.isNotBlank(experimentId)) {
-            sb.append(" - ").append(experimentId);
-        }
-        if (StringUtils.isNotBlank(foldName)) {
-            sb.append(" / ").append(foldName);
-        }
-
+        appendTaskIdentity(sb, taskName, experimentId, foldName);
         return sb.toString();
     }
 
     /**
      * Example: ("Train", "e1", 120) gives "<--- Finish: Train - e1 (120 ms)"; a blank experiment
-     * id drops the " - e1" part.
+     * id drops the " - e1" part. The fold is never named here; use the overload that also takes a
+     * fold name to get the same identity as the start line.
      */
     public static String getTaskEndLogRecord(String taskName, String experimentId, long time) {
+        return getTaskEndLogRecord(taskName, experimentId, null, time);
+    }
+
+    /**
+     * Mirrors the start line: ("Train", "e1", "f2", 120) gives
+     * "<--- Finish: Train - e1 / f2 (120 ms)", and blank parts are left out the same way, so a
+     * blank fold name gives the same text as the three-argument form.
+     */
+    public static String getTaskEndLogRecord(String taskName, String experimentId, String foldName, long time) {
         final StringBuilder sb = new StringBuilder("<--- Finish: ");
-        sb.append(taskName);
-
-        if (StringUtils.isNotBlank(experimentId)) {
-            sb.append(" - ").append(experimentId);
-        }
+        appendTaskIdentity(sb, taskName, experimentId, foldName);
 
         sb.append(" (")
                 .append(time)
@@ -86,6 +86,22 @@
         return value;
     }
 
+    /**
+     * Appends the task name, then " - " and the experiment id, then " / " and the fold name,
+     * leaving out each of the last two when it is blank. Shared by the start and finish lines so
+     * both name a task the same way.
+     */
+    private static void appendTaskIdentity(StringBuilder sb, String taskName, String experimentId, String foldName) {
+        sb.append(taskName);
+
+        if (StringUtils.isNotBlank(experimentId)) {
+            sb.append(" - ").append(experimentId);
+        }
+        if (StringUtils.isNotBlank(foldName)) {
+            sb.append(" / ").append(foldName);
+        }
+    }
+
     private static Set<String> loadScreenParameters() {
         Properties properties = new Properties();
         try (InputStream stream = LoggingUtils.class.getResourceAsStream("/config/task-logger.properties")){
